When the app config cannot be loaded, the player always gets the same app-version failure message, even if the device simply has no network, and a request is sent anyway. Without a connection, the config step should skip the request and show the general update-check failure message, still with a retry that continues once the network is back. Failures while connected should look as they do today.

Today `loadAppConfig` goes straight to `UserApi.loadIndieGameAppConfig` without asking whether the device is connected. A null config, `onError` and `onServerError` all open the failure dialog with `R.string.check_update_failure_app_version`. A player whose network is off therefore reads the same text as one whose server request failed, and nothing hints that the connection is worth checking. Each retry in that state also sends another request that is very unlikely to succeed.

I want two things: a connectivity test before the request, and a message that reflects connectivity whenever the dialog opens. The test alone would miss a network that drops while the request is running, because that most likely arrives through `onError`. So I put the choice of text in one private method, `showConfigFailureDialog`, used by the early exit and by all three callback failures. It picks `R.string.check_update_failure` when `NetworkUtil.isNetworkConnected` is false and the present text otherwise. That general string is probably what the version step shows offline as well, which would make the two steps agree; its wording still has to be checked against this use.

The retry keeps its target. The three callback helpers `reloadAfterSuccess`, `reloadAfterError` and `reloadAfterServerError` do nothing but call `loadAppConfig`, so the shared method passes that call directly and they have no further purpose. I considered placing the test in `checkAppConfig` instead, but retries re-enter `loadAppConfig`, so a test placed there would be bypassed from the second attempt on. Inside `loadAppConfig` it runs on every attempt, and the status text and cache are still left alone on a retry.

Take a device with no network. Under the present lines the request is issued and, once it fails, the dialog carries `check_update_failure_app_version`. Under the new lines no request goes out and the dialog carries `check_update_failure`; pressing retry tests the connection again, and if it is back the request is made. Now take a connected device where `onServerError(500)` arrives: before and after, the text is `check_update_failure_app_version` and retry calls `loadAppConfig`. A successful non-null config is still stored and passed to `notifyResourceCopy`.

There are two edges to accept. Connectivity is read once for the early exit and once for the text, so a network returning between the two gives the app-version message without a request having been made; the retry still works, so I leave it. Also, if `isNetworkConnected` wrongly reports no connection, the config step now waits at the dialog where it used to try anyway. Tests should pin down that no request is made offline, that a retry after reconnecting does make one, that `onError` after a dropped connection shows the general text, and that all three failures keep the present text while connected.

@@ -158,20 +158,13 @@
      */
     private void loadAppConfig(final Context context, final ObservableField<String> updateMsg) {
         // Every failure retries through loadAppConfig itself, not checkAppConfig, so the status
-        // text is not reset and the cache is not consulted again.
+        // text is not reset and the cache is not consulted again. Offline, no request is made;
+        // each retry tests the connection again.
+        if (!NetworkUtil.isNetworkConnected(context)) {
+            showConfigFailureDialog(context, updateMsg);
+            return;
+        }
         UserApi.loadIndieGameAppConfig(context, new OnResponseListener<AppConfig>() {
-
-            private void reloadAfterSuccess(Context context, ObservableField updateMsg) {
-                loadAppConfig(context, updateMsg);
-            }
-
-            private void reloadAfterError(Context context, ObservableField updateMsg) {
-                loadAppConfig(context, updateMsg);
-            }
-
-            private void reloadAfterServerError(Context context, ObservableField updateMsg) {
-                loadAppConfig(context, updateMsg);
-            }
 
             @Override
             public void onSuccess(AppConfig appConfig) {
@@ -181,20 +174,31 @@
                     notifyResourceCopy(context, appConfig, updateMsg);
                 } else {
                     // A null config is handled as a failure with the same retry dialog.
-                    showFailureDialog(context, R.string.check_update_failure_app_version, () -> reloadAfterSuccess(context, updateMsg));
+                    showConfigFailureDialog(context, updateMsg);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                showFailureDialog(context, R.string.check_update_failure_app_version, () -> reloadAfterError(context, updateMsg));
+                showConfigFailureDialog(context, updateMsg);
             }
 
             @Override
             public void onServerError(int code) {
-                showFailureDialog(context, R.string.check_update_failure_app_version, () -> reloadAfterServerError(context, updateMsg));
+                showConfigFailureDialog(context, updateMsg);
             }
         });
+    }
+
+    /**
+     * Shows the retry dialog of the config step. Without a connection it carries the generic
+     * failure text, otherwise the app-version one; retrying loads the config again.
+     */
+    private void showConfigFailureDialog(final Context context, final ObservableField<String> updateMsg) {
+        int messageResId = NetworkUtil.isNetworkConnected(context)
+                ? R.string.check_update_failure_app_version
+                : R.string.check_update_failure;
+        showFailureDialog(context, messageResId, () -> loadAppConfig(context, updateMsg));
     }
 
     /**
